Incoming push messages sometimes arrive without a subject, or with a blank one. The notification then shows no title at all, and nothing tells the user which app it came from. Long message content is also cut to a single line, and the rest of the text cannot be read until the user opens the app.

The notification should show the app's name as its title whenever the subject is missing or blank. It should also let the user expand it to read the full content. The data handed to the opened screen must stay exactly as it arrived.

Today onMessageReceived copies five data keys into a Bundle called push and passes that Bundle both to the AtvPush intent and to the notification builder. The title comes straight from push.getString("subject") and the text from push.getString("content"). A comment next to the copy loop already admits the weak spot: a missing key is stored as null, so the title or text can come out empty. A subject that is present but blank, such as an empty string or only spaces, has the same effect. The user then sees a notification that has only an icon and perhaps a line of content.

The second weakness is in how the content is shown. The builder sets only setContentText. On current Android versions that text is shown collapsed to one line. Push content for votes or board posts is probably longer than a line, and the user cannot read the rest from the shade.

Both gaps concern how the notification presents a message, so I treat them as one job: make the notification legible whatever the message looks like. The fix belongs in the builder section and nowhere else. One tempting shortcut is to write the fallback title into the Bundle itself, by putting the app name under "subject" when it is missing. I reject that. The class comment says AtvVote reads these same keys. Changing what arrives under "subject" would change what the opened screen sees, and it would turn "no subject" into a value that looks real. The Bundle therefore stays exactly as it is built now, and the fallback lives only in a local title used for display.

For the title I add a small private helper, titleOf, that reads "subject" from the Bundle and returns getString(R.string.app_name) when the value is null or blank. R.string.app_name is already used in this method for the channel name, so the fallback follows the file's own conventions. A static isBlank helper treats null and whitespace-only strings alike. I use trim().isEmpty() so it works at any API level.

For the content I keep setContentText as it is, because that line is what the collapsed notification shows. I add a NotificationCompat.BigTextStyle carrying the same text, so the expanded form shows the whole message. The style is applied only when the content is not blank. A BigTextStyle with null text adds nothing, and leaving it off keeps a content-less notification the same as today. This means the builder can no longer be one fluent chain passed straight to manager.notify. I hold it in a local NotificationCompat.Builder, add the style conditionally, and then call build(). The id, channel, small icon, auto-cancel and content intent all stay exactly as they are.

Take data with subject "" and content "New comment on your post" as an example. Today the notification shows an empty title and the content line. With the change the title becomes the app name, the content line is unchanged, and expanding shows the same sentence in full. The intent's "push" Bundle still holds "" under "subject". As another example, take a subject "Vote result" with a content of several sentences. Today it shows the title and one clipped line. Afterwards the title is unchanged and the expanded view shows every sentence. If the data has no "content" key at all, the text stays null as before and no style is attached.

Some edge cases need a decision. A subject of only spaces counts as blank and gets the fallback, since a row of spaces is no more useful than nothing. A content of only spaces gets no big-text style but is still passed to setContentText, which matches today's behaviour for that line. Nothing about the pending intent or the time-based id changes, so the comments about the id and about replacement within the same millisecond stay true. The comment by the copy loop does become partly false, because the title no longer comes out empty. I reword it to say the Bundle keeps values as they arrived while the notification falls back for the title. I also add a sentence to the class comment.

Callers only run onMessageReceived with a RemoteMessage built from a data map and call onNewToken. onNewToken is untouched, and onMessageReceived keeps its signature and still posts exactly one notification.

A Robolectric test should post a message with no subject and assert that the posted notification's title extra equals the app name. It should post one with a subject and assert the subject is kept. For long content it should assert that the big-text extra holds the full string. It should also check that the AtvPush intent's "push" Bundle still has a null or empty "subject", which proves the display fallback has not leaked into the data the activity reads.

@@ -26,7 +26,8 @@
 /**
  * The push service. It keeps the push token where member_add reads it (SPU_K_REGISTKEY), and shows
  * each message as a notification whose tap opens AtvPush with the message under "push" (the keys
- * AtvVote reads: subject, type, content, other_member_no, board_no).
+ * AtvVote reads: subject, type, content, other_member_no, board_no). The notification is titled with
+ * the app name when the subject is missing or blank, and it expands to show the full content.
  */
 public class PushService extends FirebaseMessagingService {
 
@@ -41,8 +42,9 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         Bundle push = new Bundle();
-        // A key missing from the data map is stored as null, so the title or text can come out
-        // empty.
+        // A key missing from the data map is stored as null. The Bundle keeps every value as it
+        // arrived; only the notification falls back to the app name for a missing or blank
+        // subject, so its text can still come out empty.
         for (String key : new String[]{"subject", "type", "content", "other_member_no", "board_no"}) {
             push.putString(key, data.get(key));
         }
@@ -63,12 +65,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        String text = push.getString("content");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.bt_top_alim_over)
-                .setContentTitle(push.getString("subject"))
-                .setContentText(push.getString("content"))
+                .setContentTitle(titleOf(push))
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(tap)
-                .build());
+                .setContentIntent(tap);
+        // The collapsed notification shows the content on one line; the big-text style lets the
+        // user expand it to read all of it.
+        if (!isBlank(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * The title shown for a message: its subject, or the app name when the subject is missing or
+     * blank, so a notification is never untitled.
+     */
+    private String titleOf(Bundle push) {
+        String subject = push.getString("subject");
+        return isBlank(subject) ? getString(R.string.app_name) : subject;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
